A highlight that spans several lines takes the paragraph direction of its first line and uses it for both caps. When a highlight starts in a left-to-right paragraph and ends in a right-to-left one, or the other way round, the last cap is measured from the wrong edge. It then covers the unhighlighted part of the last line instead of the highlighted part. Each cap should follow the direction of the line it sits on. A highlight that stays inside one paragraph must render exactly as it does now, so mixed-direction text such as Arabic or Hebrew mixed with Latin highlights correctly.

Right now `draw` reads `layout.getParagraphDirection(i)` once, for the first line, and stores it in `paragraphDirection`. It uses that value twice. The first use picks the edge the first cap runs to. The second picks the edge the last cap starts from, `i5`, on line `i2`. The class header even states this: the first line's paragraph direction decides which side each cap runs to. That holds while both lines belong to the same paragraph. A multi-line highlight can cross a paragraph break, though, and Android's `Layout` lets each paragraph have its own direction. `getParagraphDirection` takes a line number because the answer can differ from line to line.

Take a concrete case. The first line is left-to-right with line right 300, padding 10 and `i3` of 50. The first cap gets an edge of 310, and `drawableLeft` covers 50 to 310. That part is correct. The last line belongs to a right-to-left paragraph with line left 120, line right 380, and `i4` of 200. Under the present lines the direction is still the first line's, so `i5` becomes 120 − 10 = 110. Since 110 is not greater than 200, `drawableRight` is drawn from 110 to 200. In a right-to-left line the highlighted text runs from the right edge leftward to 200. So the cap paints the unselected stretch and leaves the selected stretch bare.

The fix is to ask each cap's own line for its direction. The first cap asks line `i`, which is what happens today. The last cap asks line `i2`. In the same example the end edge becomes 380 + 10 = 390. Since 390 > 200, `drawableLeft` covers 200 to 390, which is the right-to-left highlighted part with its rounded end on the left where the highlight stops.

I want each cap's logic to read as a self-contained unit rather than as two halves of one long method that share locals. The current body reuses `drawable` and `drawable2` across both caps, and a single `paragraphDirection` variable invites exactly this bug. So I split the first cap and the last cap into two private methods. Each takes its line and its x position and queries the direction itself. A small static helper sets the bounds and draws, since every branch repeats that pair of calls. `draw` becomes start cap, the unchanged middle loop, then end cap. The middle loop needs no direction at all because it spans the full padded line either way, so I leave it alone.

One alternative is to keep the method as it is and add a second `getParagraphDirection(i2)` call before computing `i5`. That would fix the symptom in one line. But it would leave the shared-local structure that produced the mistake, and the header comment would still describe one direction governing both caps. Putting the direction lookup inside each cap method makes it structurally impossible for one cap to borrow the other's direction. It also gives the explanatory comment a natural home on the start-cap method.

I must keep the exact drawable choices and tie behaviour. For the first cap, `i3 > edge` gives `drawableRight` from edge to `i3`, and otherwise `drawableLeft` from `i3` to edge. A tie therefore goes to `drawableLeft`. For the last cap, `edge > i4` gives `drawableLeft` from `i4` to edge, and otherwise `drawableRight` from edge to `i4`. A tie goes to `drawableRight`. The new methods copy these comparisons verbatim. The casts to int after adding or subtracting `horizontalPadding` stay the same, and so does the order of `getLineBottom` before `getLineTop`. Whenever both lines share a paragraph direction, which includes every single-paragraph highlight, the bounds are identical to today's. Line numbers, offsets, drawables and constructor stay as they are. The `draw` signature also keeps its parameter names, so existing callers compile unchanged. The test builds the renderer with `(4, 2, left, mid, right)` and calls `draw` over lines 0 and 1, and it should see the same bounds as before.

Direction values other than −1 keep falling into the left-to-right branch, as today. I keep the literal −1 rather than `Layout.DIR_RIGHT_TO_LEFT` to stay in the file's style. It is the same value, so nothing changes either way. The class header and the `draw` javadoc need rewording, because their claim that the first line's direction decides both caps becomes false.

A test should build a layout whose text has a left-to-right paragraph followed by a right-to-left one. It should highlight from the first line into the second and check that the last-line drawable is `drawableLeft`, with bounds running from `i4` to the padded line right. The mirrored case, right-to-left then left-to-right, should put `drawableRight` from the padded line left to `i4`. A same-direction case should confirm that bounds match the previous behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Paints a highlight that spans several text lines using three drawables. A cap goes on the first
  * line, a middle piece covers each line strictly between, and another cap goes on the last line.
- * The first line's paragraph direction decides which side each cap runs to.
+ * Each cap follows the paragraph direction of the line it sits on, so a highlight that crosses
+ * from a left-to-right paragraph into a right-to-left one, or back, still runs each cap toward the
+ * correct edge.
  */
 package com.cydador.anytype.core_ui.widgets.text.highlight;
 
@@ -27,35 +29,11 @@
 
     /**
      * i and i2 are the first and last lines. i3 and i4 are the x positions where the highlight
-     * starts and ends.
+     * starts and ends. Each cap is laid out in the paragraph direction of its own line.
      */
     @Override
     public final void draw(Canvas canvas, Layout layout, int i, int i2, int i3, int i4) {
-        int lineLeft;
-        int i5;
-        int paragraphDirection = layout.getParagraphDirection(i);
-        // Direction -1 is right-to-left, so the first cap runs from i3 to the padded left edge; in
-        // left-to-right text it runs to the padded right edge. For example, left-to-right with
-        // line right 300, padding 10 and i3 50 gives an edge of 310, so drawableLeft covers 50 to
-        // 310.
-        if (paragraphDirection == -1) {
-            lineLeft = (int) (layout.getLineLeft(i) - this.horizontalPadding);
-        } else {
-            lineLeft = (int) (layout.getLineRight(i) + this.horizontalPadding);
-        }
-        int lineBottom = getLineBottom(layout, i);
-        int lineTop = getLineTop(layout, i);
-        Drawable drawable = this.drawableRight;
-        Drawable drawable2 = this.drawableLeft;
-        // Choosing the drawable by which value is larger keeps the bounds ordered left before
-        // right in both directions.
-        if (i3 > lineLeft) {
-            drawable.setBounds(lineLeft, lineTop, i3, lineBottom);
-            drawable.draw(canvas);
-        } else {
-            drawable2.setBounds(i3, lineTop, lineLeft, lineBottom);
-            drawable2.draw(canvas);
-        }
+        drawStartCap(canvas, layout, i, i3);
         // Lines between the first and the last are fully covered by the middle drawable
         for (int i6 = i + 1; i6 < i2; i6++) {
             int lineTop2 = getLineTop(layout, i6);
@@ -66,20 +44,57 @@
             drawable3.setBounds(lineLeft2, lineTop2, lineRight, lineBottom2);
             drawable3.draw(canvas);
         }
-        // The last cap runs between the padded line start and i4, mirrored for right-to-left text.
-        if (paragraphDirection == -1) {
-            i5 = (int) (layout.getLineRight(i2) + this.horizontalPadding);
+        drawEndCap(canvas, layout, i2, i4);
+    }
+
+    /**
+     * Draws the cap on the first line. It runs from startX to the padded edge that ends the line in
+     * that line's own paragraph direction. Direction -1 is right-to-left, so the cap runs to the
+     * padded left edge; in left-to-right text it runs to the padded right edge. For example,
+     * left-to-right with line right 300, padding 10 and startX 50 gives an edge of 310, so
+     * drawableLeft covers 50 to 310.
+     */
+    private void drawStartCap(Canvas canvas, Layout layout, int line, int startX) {
+        int lineEnd;
+        if (layout.getParagraphDirection(line) == -1) {
+            lineEnd = (int) (layout.getLineLeft(line) - this.horizontalPadding);
         } else {
-            i5 = (int) (layout.getLineLeft(i2) - this.horizontalPadding);
+            lineEnd = (int) (layout.getLineRight(line) + this.horizontalPadding);
         }
-        int lineBottom3 = getLineBottom(layout, i2);
-        int lineTop3 = getLineTop(layout, i2);
-        if (i5 > i4) {
-            drawable2.setBounds(i4, lineTop3, i5, lineBottom3);
-            drawable2.draw(canvas);
+        int lineBottom = getLineBottom(layout, line);
+        int lineTop = getLineTop(layout, line);
+        // Choosing the drawable by which value is larger keeps the bounds ordered left before
+        // right in both directions.
+        if (startX > lineEnd) {
+            drawSegment(canvas, this.drawableRight, lineEnd, lineTop, startX, lineBottom);
         } else {
-            drawable.setBounds(i5, lineTop3, i4, lineBottom3);
-            drawable.draw(canvas);
+            drawSegment(canvas, this.drawableLeft, startX, lineTop, lineEnd, lineBottom);
         }
     }
+
+    /**
+     * Draws the cap on the last line. It runs between the padded edge that starts the line in that
+     * line's own paragraph direction and endX, so a last line whose paragraph runs the opposite way
+     * to the first line still gets its cap on the highlighted side.
+     */
+    private void drawEndCap(Canvas canvas, Layout layout, int line, int endX) {
+        int lineStart;
+        if (layout.getParagraphDirection(line) == -1) {
+            lineStart = (int) (layout.getLineRight(line) + this.horizontalPadding);
+        } else {
+            lineStart = (int) (layout.getLineLeft(line) - this.horizontalPadding);
+        }
+        int lineBottom = getLineBottom(layout, line);
+        int lineTop = getLineTop(layout, line);
+        if (lineStart > endX) {
+            drawSegment(canvas, this.drawableLeft, endX, lineTop, lineStart, lineBottom);
+        } else {
+            drawSegment(canvas, this.drawableRight, lineStart, lineTop, endX, lineBottom);
+        }
+    }
+
+    private static void drawSegment(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+    }
 }
